The page container always stretches every visible child over the whole padded area and stacks them on one rectangle. Each child's layout params carry x and y offsets, and measuring already sizes the container to reach offset plus child size. Layout ignores those offsets, so a page cannot place its pieces at chosen positions inside the container. Add an option that lays children out at their offsets with their measured size. Stretching stays the default, so existing pages look exactly as they do now, and the mode can be switched from code at runtime.

Today the two passes of this layout disagree about where children live. In onMeasure each visible child is measured, its measured width and height are written back into its LayoutParams, and the container's extent is taken as lp.x + lp.width and lp.y + lp.height plus padding. In onLayout, though, every visible child is laid out from (paddingLeft, paddingTop) to the padded far corner, whatever its lp.x and lp.y. The comment there says so plainly: the children overlap in one rectangle.

So the offsets count when the container works out its own size but are never used to place anything. A child at x 100 with width 300 makes the container ask for 400 pixels plus padding, but then the child is drawn from the left padding edge across the full width. For a page that wants to put a widget at a given spot inside the proxy, there is no way to say so.

I do not want to change the default. Pages built on this class today depend on the stretch behaviour, and with offsets of zero the two behaviours already differ in size, because stretching ignores the measured size. So the new behaviour is opt-in: a boolean field that starts true, meaning stretch, with a public setter and getter. Setting it to false switches to offset placement. The setter only calls requestLayout when the value really changes, so repeated calls with the same value do no extra work, and a switch at runtime is picked up on the next pass.

I considered reading the mode from an XML attribute instead. That would need a styleable declaration in resources, which this class does not use at all, and the three constructors just pass through to the superclass. A plain setter keeps the change inside this class. I also considered always honouring lp.x and lp.y while still stretching, but then a child at x 100 stretched over the padded width would run past the right padding edge. Offset placement only makes sense together with the child's own measured size, and that is what onMeasure already reasons about.

In the new mode, onLayout casts the child's params to LayoutParams, the same cast onMeasure already makes, so it brings no new risk for children that have survived measuring. The child's left edge is paddingLeft + lp.x and its top edge is paddingTop + lp.y. Its right and bottom edges add getMeasuredWidth and getMeasuredHeight to those. I use the measured values rather than lp.width and lp.height. They are equal after onMeasure writes them back, but the measured size is what a View's layout is meant to follow. Then the loop continues to the next child. The fill path stays exactly as it is: the re-measure with AT_MOST specs when the size differs, the forceLayout before it, and the layout over the padded rectangle.

There is no re-measure in offset mode. The child was measured in onMeasure with measureChild, and its measured size is what we lay out, so there is no mismatch to correct. The AT_MOST re-measure in the fill path exists only because stretching may hand the child a size it was not measured for.

An example with values. Take a container laid out as 800 by 600 with paddingLeft 10, paddingTop 10, paddingRight 20, paddingBottom 10, and one child whose params say x 100, y 50, measured at 300 by 200. Under the present lines, and under the new lines with stretching left on, childWidth is 770 and childHeight is 580. The child lands at (10, 10, 780, 590), and because its size was 300 by 200 it is first re-measured with AT_MOST 770 and AT_MOST 580. With stretching turned off the child lands at (110, 60, 410, 260) and keeps its 300 by 200.

The measure pass needs no new logic. It already computes the extent as offset plus size, so a container sized by its content fits children placed at their offsets. With an unconstrained or large AT_MOST spec, the example needs 400 + 30 = 430 across and 250 + 20 = 270 down. If the parent caps the size, resolveSize may shrink the container below that, and an offset child then reaches past the container's edge. That is the same cap the measure comment already describes with AT_MOST 350, and I leave it alone instead of clamping. Clamping would change the child's size in a way its own measurement never agreed to.

Edge cases: GONE children are still skipped in both modes, since the new branch sits inside the visibility check. Negative offsets are placed as given, to the left of or above the padded origin. That matches what onMeasure does with them, since it just adds them. A child with zero offsets in offset mode sits at the padded origin with its measured size instead of being stretched.

Besides the field, the accessors and the onLayout branch, the comments have to follow. The file header says layout stretches every child and that only onMeasure makes the cast. The onLayout comment says every child starts at the padded origin whatever its offsets. The onMeasure comment about extent should say that this extent is also where offset mode puts the child. Each of those would be false or incomplete after the change. Callers that never touch the setter see no difference.

A test should pin down three things. First, with default settings, the example child is still laid out at (10, 10, 780, 590). Second, after turning stretching off, it is laid out at (110, 60, 410, 260), and the container's measured size is unchanged between modes. Third, setting the same value twice does not request a layout, while flipping it does.

@@ -1,10 +1,12 @@
 /*
  * Lays out a page container in which each visible child fills the padded area. Measuring sizes
  * each visible child, writes that size into its layout params, and grows the container to cover
- * the farthest child edge plus padding. Layout then stretches every visible child over the padded
- * rectangle, re-measuring it with AT_MOST specs first when its current size differs. The cast in
- * onMeasure expects each child's params to be the LayoutParams type used here, which carries x and
- * y offsets.
+ * the farthest child edge plus padding. By default layout then stretches every visible child over
+ * the padded rectangle, re-measuring it with AT_MOST specs first when its current size differs.
+ * With setFillChildren(false) each visible child instead keeps its measured size and is placed at
+ * its x and y offsets from the padded origin, matching the extent measured in onMeasure. The casts
+ * in onMeasure and, in offset mode, onLayout expect each child's params to be the LayoutParams type
+ * used here, which carries x and y offsets.
  */
 package com.android.auto.autohome.view;
 
@@ -13,6 +15,10 @@
 import android.view.View;
 
 public class ProxyComponent extends PageViewFreeLayout {
+
+    // True stretches every visible child over the padded area; false places each child at its
+    // lp.x and lp.y with its measured size.
+    private boolean mFillChildren = true;
 
     public ProxyComponent(Context context) {
         super(context);
@@ -25,6 +31,23 @@
     public ProxyComponent(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
+
+    /**
+     * Chooses how visible children are placed. When true (the default) each child is stretched
+     * over the padded area; when false each child keeps its measured size and is placed at its
+     * layout params' x and y offsets from the padded origin.
+     */
+    public void setFillChildren(boolean fill) {
+        if (mFillChildren != fill) {
+            mFillChildren = fill;
+            requestLayout();
+        }
+    }
+
+    public boolean isFillChildren() {
+        return mFillChildren;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
@@ -39,6 +62,19 @@
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
+                if (!mFillChildren) {
+                    // Offset mode: the child keeps the size onMeasure gave it and sits at its
+                    // lp.x and lp.y from the padded origin, matching the extent onMeasure covers.
+                    final LayoutParams lp =
+                            (LayoutParams) child.getLayoutParams();
+                    final int childLeft = paddingLeft + lp.x;
+                    final int childTop = paddingTop + lp.y;
+                    child.layout(childLeft, childTop,
+                            childLeft + child.getMeasuredWidth(),
+                            childTop + child.getMeasuredHeight());
+                    continue;
+                }
+
                 // Padding on both sides is subtracted: width 800 with paddingLeft 10 and
                 // paddingRight 20 gives childWidth 770.
                 final int childWidth = width - paddingLeft - paddingRight;
@@ -56,8 +92,8 @@
                     child.measure(widthMS, heightMS);
                 }
 
-                // Every child starts at the padded origin whatever its lp.x and lp.y, so the
-                // children overlap in one rectangle.
+                // In fill mode every child starts at the padded origin whatever its lp.x and
+                // lp.y, so the children overlap in one rectangle.
                 child.layout(paddingLeft, paddingTop,
                         paddingLeft + childWidth, paddingTop + childHeight);
             }
@@ -83,7 +119,7 @@
                 lp.height=child.getMeasuredHeight();
 
                 // Extent is offset plus size: a child at x 100 with width 300 needs 400 before
-                // padding.
+                // padding. In offset mode onLayout places the child at exactly this extent.
                 int tw = lp.x + lp.width;
                 int th = lp.y + lp.height;
                 maxWidth = Math.max(maxWidth, tw);
